The routing tests only look at the two destination chests. The source chest is never checked, so a payload that is delivered but also left in the source, or otherwise duplicated, would still pass. Two promised behaviours are also untested. The comment in the priority test says that with equal priorities the shorter route wins, but nothing checks the default nearest-first routing. Nothing checks that switching round robin off again restores that routing either. I want those behaviours pinned down, and every routing test should confirm the source ends up empty.

The `network` helper builds the same fixture every time. There is a source chest at `SOURCE` and a line of three tubes running east. `NEAR` sits beside the second tube and `FAR` sits after the third. Each chest has an item module with an extract or insert mode. Each test then changes one routing setting or pre-fills a destination, ticks the game and asserts the ingot count in `NEAR` and `FAR`. The counts always add up to the number of ingots put into the source, or to that number plus the 60 that were already in `NEAR` in the reservation case.

That arithmetic looks like it proves conservation, but it doesn't. If an ingot reached a destination while its copy stayed in the source, both destination asserts would still hold. The source chest is part of every scenario, so the stronger statement is cheap to make: after enough ticks the source holds no iron at all. `game.count` already works on any chest position, so `game.count(SOURCE, Items.IRON_INGOT)` needs nothing new.

Writing three assertions in every test gets repetitive and easy to forget. I'll add a small private helper next to `network`, `assertDelivered(game, near, far)`. It asserts that the source is empty and that `NEAR` and `FAR` hold exactly the given counts. The existing tests switch to it with the same numbers they check today: 0 and 16 for the priority test, 8 and 8 for round robin, 64 and 8 for reservations. No existing check gets looser. Each test just gains the source assertion.

The bigger gap is the baseline. The comment in `higherPriorityFillsFirst` says "With equal priorities the shorter route wins; the slider lifts the far side above it." That test only ever runs with the far side raised to 80. If the default routing were broken, for example always choosing the last destination found, the priority test would pass just as well. I'll add `equalPrioritiesPreferTheShorterRoute`. It builds `network(16)`, changes nothing and ticks 200. It then expects `NEAR` to hold 16, `FAR` to hold 0 and the source to be empty. Side by side with the priority test, this shows that the 80 on `FAR.west()` is what moves the ingots, not some default that already favoured the far chest.

The round robin setting is changed through `TubeScreens.toggleRoundRobin`, which flips it rather than setting it. The current test flips it once and sees an 8/8 split. A toggle that turns the setting on but cannot turn it off would go unnoticed. A second new test calls the toggle twice on the same side, `SOURCE.east()` facing `WEST`. It should then behave exactly like the default fixture and send all 16 ingots to `NEAR`. This rests on the default being off. I infer that from the baseline test, because without the toggle the shorter route takes everything. If the baseline test holds, this one is consistent with it.

I considered an odd ingot count for round robin, such as 15, to see how the remainder is split. I can't tell from this code whether `NEAR` or `FAR` would get the eighth ingot. A test that encodes a guess is worse than no test, so I'll leave it out. Combining round robin with a priority bump has the same problem, because the expected interaction isn't stated anywhere here.

Here are two concrete outcomes. With `network(16)` and no settings changed, the current suite checks nothing. The new test expects source 0, `NEAR` 16 and `FAR` 0. With the reservation fixture, `NEAR` is pre-filled with 60 ingots and stone everywhere else, and the source starts with 12. Today the test checks that `NEAR` is 64, `FAR` is 8 and no transfers were returned. With the helper it checks the same values and also that the source has 0 left. That is exactly the 12 that were there, split as 4 and 8.

The tick counts stay as they are: 200 for the plain network and 300 for the reservation case. The new tests move the same 16 ingots over the same tubes as the existing 200-tick tests, so 200 is enough for them too. The reservation test's assertion on `getTotalTransfersReturned` stays next to the helper call, because it is specific to that scenario.

Nothing outside the test class changes. The helper is private, the fixture positions and the `network` signature stay the same, and only methods already used in the file are called. The result is five routing tests that each assert where every ingot ended up: two new ones, plus the three existing ones, which now also check the source.

@@ -38,14 +38,27 @@
         return game;
     }
 
+    /** Checks that the source is drained and each destination holds exactly the given number of ingots. */
+    private static void assertDelivered(TestGame game, int near, int far) {
+        assertEquals(0, game.count(SOURCE, Items.IRON_INGOT));
+        assertEquals(near, game.count(NEAR, Items.IRON_INGOT));
+        assertEquals(far, game.count(FAR, Items.IRON_INGOT));
+    }
+
+    @Test
+    void equalPrioritiesPreferTheShorterRoute() {
+        TestGame game = network(16);
+        game.tick(200);
+        assertDelivered(game, 16, 0);
+    }
+
     @Test
     void higherPriorityFillsFirst() {
         TestGame game = network(16);
         // With equal priorities the shorter route wins; the slider lifts the far side above it.
         TubeScreens.setPriority(game, FAR.west(), Direction.EAST, 80);
         game.tick(200);
-        assertEquals(0, game.count(NEAR, Items.IRON_INGOT));
-        assertEquals(16, game.count(FAR, Items.IRON_INGOT));
+        assertDelivered(game, 0, 16);
     }
 
     @Test
@@ -53,8 +66,16 @@
         TestGame game = network(16);
         TubeScreens.toggleRoundRobin(game, SOURCE.east(), Direction.WEST);
         game.tick(200);
-        assertEquals(8, game.count(NEAR, Items.IRON_INGOT));
-        assertEquals(8, game.count(FAR, Items.IRON_INGOT));
+        assertDelivered(game, 8, 8);
+    }
+
+    @Test
+    void togglingRoundRobinTwiceRestoresShortestRouteFirst() {
+        TestGame game = network(16);
+        TubeScreens.toggleRoundRobin(game, SOURCE.east(), Direction.WEST);
+        TubeScreens.toggleRoundRobin(game, SOURCE.east(), Direction.WEST);
+        game.tick(200);
+        assertDelivered(game, 16, 0);
     }
 
     @Test
@@ -67,8 +88,7 @@
         }
         near.setItem(0, new ItemStack(Items.IRON_INGOT, 60));
         game.tick(300);
-        assertEquals(64, game.count(NEAR, Items.IRON_INGOT));
-        assertEquals(8, game.count(FAR, Items.IRON_INGOT));
+        assertDelivered(game, 64, 8);
         assertEquals(0, game.manager().getTransferEngine().getInFlightManager().getTotalTransfersReturned());
     }
 }
